When a credit process starts and an approval role resolves to nobody, or an amount limit has no value, the process context is filled with an empty name list or an empty limit and nothing tells anyone. The process then goes on with a step that has no assignee.

Such gaps should be reported in the comment left against the activity. It should name the role or limit and the company, and for a role say why nobody was found. The context values must stay as they are, and a failure while working out the reason must not stop them being saved.

The job of execute is to hand the process its assignees and its amount limits. The header comment says so: each role becomes a semicolon-joined list of user names, the context is written back, and an error becomes a comment against the activity. What it does not cover is a lookup that succeeds and gives nothing. No exception is thrown there, so nothing reaches the comment.

The lines around the role lookups show this plainly. osobaAkceptujacaKoncowo and oldAssignmentKonc receive akceptujacyOstatecznie whatever it holds, and osobaOpiniujacyFinansowo is treated the same way. There is a debug line with the value, but an administrator looking at the process does not read debug logs. The limits behave alike: limit_windykacja and limit_spolka are put into the map even when they are null.

Take a process for company HU where the only holder of kkOpinFin is ewa, whose unit sits under KR. Under the present lines osobaOpiniujacyFinansowo is probably an empty string, since nobody matches the company. It is written to the context, sError stays null, and no comment is saved. With the new lines the context is identical, but the activity gets a comment with the entry "Opiniujący finansowo (rola kkOpinFin, spółka HU)", the statement that no holder has a position in that company, and beneath it "ewa: spółka KR".

Now take the limits for the same company, with limitWindykacja at 50000 and limitSpolka null. Today both go into the map and nobody is told that the second is missing. After the change both still go in unchanged, and the comment carries one entry for "Limit spółki", naming the table tab_limit_kredyt, the column kol_parametr2 and HU. The first limit is present, so it is not mentioned.

I could treat a gap as an error and throw. That would be wrong here: the comment above set_process_context says that if any earlier lookup throws, the write is skipped and nothing is saved. One unfilled role would then cost the process all the others. A gap is information about configuration, so I collect it on the side and let the write happen first.

The collector needs a special rule. Where pracownikWindykacji is filled, the else branch puts przydzielonyWindykator into windykator, so that step has an assignee even if the kkWindykacja role is empty. Reporting a gap there would be noise. I therefore check that role only when przydzielonyWindykator is an empty string. oldAssignmentWind can still be empty in the other case, but it is not what the assignment uses as far as I can tell from its name, so I leave it out.

The extra head-of-collections lookup inside the if is a separate gap from the one for the process's own company, because the same role can be filled in one and empty in the other. Each gap therefore remembers its own company symbol along with the role id and a readable label. The holding role has no company at all, so its gap carries null there and the text leaves the company out.

A bare "role empty" message would still leave the administrator guessing, because there are several different causes. The role may have no holder, the holders may belong to other companies, a holder may have no unit, a unit may have nothing above it, or a holder may be in the right company without a position. The reason is worked out from the role's holders through pobierzOsobyPoRoli and from their units with the higher unit loaded, comparing the higher unit's symbol with the company, which is probably the same test the lookup itself makes.

I considered making the lookups return a richer result that carries the reason. The string-returning helpers are public, though, and other classes may call them, so their results should not move. Asking a second time only when a gap exists costs nothing on a well configured process and leaves those helpers alone.

The second round of queries brings its own risk: it can fail. I run it after set_process_context, and each reason has its own try block. If it throws, the failure is logged and that entry says that the reason could not be established, while the rest of the comment is still built. Without that, a broken diagnosis would land in the outer catch and produce an error message about a task that had in fact saved its results.

Only one comment is written, in finally, when sError is not null. I keep that and fold the gaps into the same variable. If the limits block has already set its message, the gaps follow it on a new line. If something fails in the outer try, the outer message replaces everything, as the comment in finally already says for the limits message. That is right for the gaps too: the list may be incomplete at that point, and the values were not saved. That comment and the header both need their wording extended.

Length is a concern, since a role can have many holders and the column behind the comments has some limit that still has to be checked. I list at most five holders per role and then give the number of the remaining ones. With seven role lookups and two limits the text stays bounded, though a site with long user names and every role empty should be tried against the real table.

The visible consequence is that processes which silently ran with gaps now get a comment attributed to admin. An installation that has no limits configured at all will see the two limit entries each time. I think that is correct, because a null limit in the context looks the same whether it was meant or forgotten. I also write a warning to the log for each gap.

A test should pin down that the context map is the same with and without gaps, and that a fully staffed process with both limits gets no comment. It should cover a role without holders, a holder in another company, a holder in the right company without a position, and an assigned collector with an empty kkWindykacja role, which must not be reported. Six holders should give five names and a remainder of one. Finally, a finder that throws during the diagnosis must leave the saved context intact and only weaken the wording of that entry.

@@ -3,6 +3,8 @@
  * company's amount limits. execute connects to Shark's execution administration, reads the process
  * context and resolves each role into a semicolon-joined list of user names. It then writes the
  * context back, disconnects in finally and records any error as a comment against the activity.
+ * Roles that resolve to nobody and limits without a value do not stop the task; they are listed,
+ * with the reason where it can be established, in the same comment.
  * Here the string-returning helpers fetch the process definition themselves and pass its package
  * and definition ids to pobierzOsobyPoRoli, which only maps a role id to its users.
  */
@@ -72,6 +74,10 @@
 			Map<String, Object> processContextMap = SharkFunctions.GetProcessContext(t, wfProcess);
 
 			String spolka = (String) processContextMap.get("spolka");
+
+			// Gaps found on the way. They are described only after the context has been written.
+			List<BrakObsady> brakiObsady = new ArrayList<BrakObsady>();
+			List<String> brakiLimitow = new ArrayList<String>();
 				
 			String windykator = PobierzOsobyPoRoli("kkWindykacja", spolka, sProcessId);
 				
@@ -85,12 +91,19 @@
 			processContextMap.put("windykator", przydzielonyWindykator);
 				
 			processContextMap.put("oldAssignmentWind", windykator);
+
+			// An assigned collector fills the step, so an empty role is a gap only without one.
+			if (przydzielonyWindykator.equals(""))
+			{
+				sprawdzObsade(brakiObsady, windykator, "Windykator", "kkWindykacja", spolka);
+			}
 				
 			log.debug("Windykator: "+windykator);
 				
 			String kierownikWindykacji = PobierzOsobyPoRoli("kkKierownikWindyk", spolka, sProcessId);
 				
 			processContextMap.put("osobaKierownikWindykacji",kierownikWindykacji);
+			sprawdzObsade(brakiObsady, kierownikWindykacji, "Kierownik windykacji", "kkKierownikWindyk", spolka);
 				
 			log.debug("Kierownik windykacji w spółce: "+kierownikWindykacji);
 
@@ -100,6 +113,7 @@
 				if(!spolka.equals("ZŁ")){
 					String kierWindZlomrex = PobierzOsobyPoRoli("kkKierownikWindyk", "ZŁ", sProcessId);
 					processContextMap.put("kierWindZlomrex",kierWindZlomrex);
+					sprawdzObsade(brakiObsady, kierWindZlomrex, "Kierownik windykacji", "kkKierownikWindyk", "ZŁ");
 					
 					log.debug("Kierownik windykacji w Firmex: "+kierWindZlomrex);
 				}
@@ -115,6 +129,9 @@
 				
 			processContextMap.put("osobaAkceptujacaKoncowo", akceptujacyOstatecznie);
 			processContextMap.put("oldAssignmentKonc", akceptujacyOstatecznie);
+
+			sprawdzObsade(brakiObsady, akceptujacyWstepnie, "Akceptujący wstępnie", "kkAkceptWstepnie", spolka);
+			sprawdzObsade(brakiObsady, akceptujacyOstatecznie, "Akceptujący ostatecznie", "kkAkceptOstatecznie", spolka);
 				
 			log.debug("Akceptujący ostatecznie: "+akceptujacyOstatecznie);
 				
@@ -129,6 +146,10 @@
 				
 				String osobaOpiniujacyFinansowo = PobierzOsobyPoRoli("kkOpinFin", spolka, sProcessId);
 				processContextMap.put("osobaOpiniujacyFinansowo",osobaOpiniujacyFinansowo);
+
+				// The holding role is looked up without a company, hence the null.
+				sprawdzObsade(brakiObsady, akceptujacyHolding, "Akceptujący Holding", "kkZarzadHoldingu", null);
+				sprawdzObsade(brakiObsady, osobaOpiniujacyFinansowo, "Opiniujący finansowo", "kkOpinFin", spolka);
 				log.debug("Opiniujący finansowo: "+osobaOpiniujacyFinansowo);
 				
 				// A failure in this block sets its own message but still lets the role results be
@@ -154,6 +175,9 @@
 					}
 		        		processContextMap.put("limit_windykacja", limitWindykacja);	
 		        		processContextMap.put("limit_spolka", limitSpolka);
+
+		        		sprawdzLimit(brakiLimitow, limitWindykacja, "Limit windykacji", "kol_parametr", spolka);
+		        		sprawdzLimit(brakiLimitow, limitSpolka, "Limit spółki", "kol_parametr2", spolka);
 		        		
 				}catch (Exception e)
 				{
@@ -163,6 +187,14 @@
 			// Writes the edited map back in a single call; if any earlier lookup throws, this line
 			// is skipped and nothing is saved.
 			wfProcess.set_process_context(t, processContextMap);
+
+			// The gaps follow the limits message, if there is one, so that a single comment
+			// holds everything.
+			if (!brakiObsady.isEmpty() || !brakiLimitow.isEmpty())
+			{
+				String sBraki = opiszBraki(brakiObsady, brakiLimitow, sProcessId);
+				sError = (sError == null) ? sBraki : sError+"\n"+sBraki;
+			}
 		}
 		catch (Exception e)
 		{
@@ -185,7 +217,8 @@
 				}
 			}
 			// The comment is attributed to "admin" with the current time in milliseconds. An outer
-			// failure replaces the limits message.
+			// failure replaces the limits message and the list of gaps. Without such a failure
+			// sError may hold either of them or both.
 			if (sError != null)
 			{
 			 DBManagement dbm = new DBManagement();
@@ -330,4 +363,161 @@
 		Long lRoleId = role.getId();
 		return uf.findByRoleId(lRoleId);
     }
+
+	/**
+	 * The number of role holders listed by name for one gap. The others are only counted, which
+	 * keeps the comment short for roles with many holders.
+	 */
+	private static final int MAX_OSOB_W_OPISIE = 5;
+
+	/**
+	 * A role lookup that gave no user names. The company is null for a role that is looked up
+	 * without one.
+	 */
+	private static class BrakObsady
+	{
+		private final String opis;
+		private final String idRoli;
+		private final String spolka;
+
+		private BrakObsady(String opis, String idRoli, String spolka)
+		{
+			this.opis = opis;
+			this.idRoli = idRoli;
+			this.spolka = spolka;
+		}
+	}
+
+	/**
+	 * Adds a gap to the list when the joined user names are empty. The reason is not looked for
+	 * here, because the context has not been written yet at this point.
+	 */
+	private static void sprawdzObsade(List<BrakObsady> braki, String osoby, String opis, String idRoli, String spolka)
+	{
+		if (osoby.equals(""))
+		{
+			log.warn("Brak osób dla roli: "+idRoli+", spółka: "+spolka);
+			braki.add(new BrakObsady(opis, idRoli, spolka));
+		}
+	}
+
+	/**
+	 * Adds a ready description to the list when the limit has no value. It names the table and
+	 * the column in which the value should be entered.
+	 */
+	private static void sprawdzLimit(List<String> braki, Long limit, String opis, String kolumna, String spolka)
+	{
+		if (limit == null)
+		{
+			log.warn("Brak limitu w kolumnie: "+kolumna+", spółka: "+spolka);
+			braki.add(opis+" (tabela tab_limit_kredyt, kolumna "+kolumna+", spółka "+spolka+"): brak wartości");
+		}
+	}
+
+	/**
+	 * Builds the comment text: one entry for each unfilled role with its reason, then one entry
+	 * for each missing limit.
+	 */
+	private static String opiszBraki(List<BrakObsady> brakiObsady, List<String> brakiLimitow, String sProcessId)
+	{
+		StringBuilder tekst = new StringBuilder("Nie wszystkie dane potrzebne do skierowania procesu zostały ustalone:");
+
+		for (BrakObsady brak : brakiObsady)
+		{
+			tekst.append("\n- ").append(brak.opis).append(" (rola ").append(brak.idRoli);
+			if (brak.spolka != null)
+			{
+				tekst.append(", spółka ").append(brak.spolka);
+			}
+			tekst.append("): ").append(ustalPrzyczyne(brak, sProcessId));
+		}
+
+		for (String brakLimitu : brakiLimitow)
+		{
+			tekst.append("\n- ").append(brakLimitu);
+		}
+
+		return tekst.toString();
+	}
+
+	/**
+	 * Says why a role gave no user names. A failure here is logged and gives a general text, so
+	 * that it neither hides the other gaps nor looks like a failure of the whole task.
+	 */
+	private static String ustalPrzyczyne(BrakObsady brak, String sProcessId)
+	{
+		try
+		{
+			ProcessService processService = ServiceFactory.getProcessService();
+			com.valdador.pwfl.workflow.process.Process process = processService.getProcess(sProcessId,"processDefinition");
+			ProcessDefinition processDef = process.getProcessDefinition();
+
+			List<User> posiadacze = pobierzOsobyPoRoli(processDef.getPackageId(), processDef.getProcessDefinitionId(), brak.idRoli);
+
+			if (posiadacze.isEmpty())
+			{
+				return "rola nie jest przypisana żadnemu użytkownikowi";
+			}
+			if (brak.spolka == null)
+			{
+				// Without a company filter only empty user names can leave the list empty.
+				return "żaden użytkownik z tą rolą nie ma nazwy";
+			}
+
+			StringBuilder tekst = new StringBuilder("żadna z osób z tą rolą nie ma stanowiska w tej spółce");
+			int liczbaOsob = Math.min(posiadacze.size(), MAX_OSOB_W_OPISIE);
+
+			for (int i=0; i<liczbaOsob; i++)
+			{
+				String userName = posiadacze.get(i).getUserName();
+				tekst.append("\n    ").append(userName).append(": ").append(opiszPrzypisanie(userName, brak.spolka));
+			}
+			if (posiadacze.size() > liczbaOsob)
+			{
+				tekst.append("\n    pozostałe osoby: ").append(posiadacze.size() - liczbaOsob);
+			}
+			return tekst.toString();
+		}
+		catch (Exception e)
+		{
+			log.error(e.getMessage(), e);
+			return "nie udało się ustalić przyczyny";
+		}
+	}
+
+	/**
+	 * Describes where a role holder belongs, judged by the symbols of the direct higher units.
+	 * A holder who is in the company and still was not found has no position there.
+	 * Example: units under "A" and "B" give "spółka A, B".
+	 */
+	private static String opiszPrzypisanie(String userName, String spolka)
+	{
+		List<OrganizationalUnit> jednostki = FinderFactory.getOrganizationalUnitFinder().findByUserName(userName, "higherOrganizationalUnit");
+
+		if (jednostki.isEmpty())
+		{
+			return "brak jednostki organizacyjnej";
+		}
+
+		String symbole = "";
+		for (OrganizationalUnit jednostka : jednostki)
+		{
+			OrganizationalUnit nadrzedna = jednostka.getHigherOrganizationalUnit();
+			if (nadrzedna != null)
+			{
+				String symbol = nadrzedna.getSymbol();
+				if (spolka.equals(symbol))
+				{
+					return "należy do spółki, ale nie ma stanowiska";
+				}
+				symbole = symbole+", "+symbol;
+			}
+		}
+
+		if (symbole.equals(""))
+		{
+			return "jednostka organizacyjna bez jednostki nadrzędnej";
+		}
+		return "spółka "+symbole.substring(2);
+	}
 }
